The mall tab does not track which of its own requests failed. The record of whether a pull-to-refresh or a load-more happened is static, so every mall list shares it, and reloading does not reset it. A failed reload can stop an animation that is not running and skip the tab update. A first load that fails with nothing cached leaves a blank area with no way to retry. Replies from a data source that a reload has replaced still reach the list. Each request should be handled on its own terms, and a failed first load should offer a retry.

Today every request from the mall list reports to the single callback field, myLoadListCallBack. Its systemError branch reads the static int refreshOrMore to decide what failed. The pull listeners set it to 1 or 2, and nothing else ever writes it. loadListData never resets it, and the field is static, so a pull on one MallPresenter changes how a different instance reads its own errors. The field's comment already notes this sharing and the missing reset. Those are the two weaknesses I want to remove.

Here is the cost. Say the user pulls to refresh once, so refreshOrMore becomes 1. Later loadListData runs again, either from the detail presenter when the tab is revisited or from the error layout's retry. It finds cached goods, shows them and calls refreshData, and that request fails. systemError sees rows in adapter.viewList and refreshOrMore equal to 1. It calls netErrorStopRefresh on a refresh that was never started, returns early, and never tells the CheckTabListener to show "tab_mallSell". If the same reload had happened before any gesture, the value would still be 0, and the same failure would fall through and show the tab. So the result depends on history, not on the request that failed.

The second problem is a first load with no cache. loadNextPage fails, adapter.viewList is empty, and systemError only hides the loading view and shows the tab. Neither zanWuLayout nor anything else appears, and the list has no rows. The user faces an empty area with no retry. The file already has a retry widget, NetErrorLayout, with a RefreshListener that calls loadListData, but it is only reachable through showErrorLayout. That method casts the context to BaseDetailActivity and calls onNetError. I don't want the failure path to depend on that cast or trigger onNetError as a side effect.

The third problem is stale replies. Each loadListData builds a fresh ListDataSource, but all of them share one callback. A reply still in flight from the previous data source lands in loadList, calls notifyDataList with that old page and reads getTotalCount from the new mDataSource. The two belong to different requests.

The fix is to give every request its own callback. A private factory takes the ListDataSource the request goes through and the mode that started it, and returns a ResultCallback<QKGoods> that captures both as final values. The mode is one of three private constants: first load, refresh, load-more. A retry counts as a first load because it goes through loadListData. Both handlers first check whether the captured source is still mDataSource and return early if it is not. A superseded reply is dropped completely. It does not even hide the loading view, since the current request may still be loading. loadList reads the total from the captured source, which is the current one once the check has passed.

I considered keeping the static field and resetting it at the top of loadListData. That fixes the reload case but nothing else. Two instances would still share the value. A refresh and a load-more in flight together would still read whichever value was written last. Stale replies would still arrive. Making it an instance field has the same limits apart from the sharing. Carrying the mode with the request removes the shared state entirely, so the static field goes away.

The error handling moves into a private method that takes the mode. It hides the loading view as before. It then stops the animation that matches the mode: netErrorStopRefresh for a refresh, netErrorStopLoad for a load-more. This now happens even when no rows are shown, whereas the old code left the animation running in that case. With rows on screen and a gesture mode, it returns, as the old code did for 1 and 2. Otherwise it shows the tab, as before. If there are no rows, it also shows the new retry layout.

The retry layout is a second NetErrorLayout field, created once, added to rootView, and wired to loadListData. I keep it apart from errorLayout on purpose. showErrorLayout sets the no-content tips and hides the load image only when it creates its layout the first time. If my failure path created errorLayout first, a later showErrorLayout(true) would skip that setup and show the wrong text. A separate field leaves showErrorLayout exactly as it is, including the cast and onNetError.

When the retry layout appears, I set zanWuLayout and xRefreshview to GONE. Otherwise an old empty message or an empty refresh view could sit under it. I then make the layout visible and call setShowErrorView(true), mirroring how showErrorLayout re-shows its own layout. Hiding it is just setVisibility(GONE) when it exists. notifyDataList does this first, so any successful result removes it. That covers cached pages too, and on both branches notifyDataList then sets the visibility of zanWuLayout and xRefreshview itself.

Now the two examples under the new code. In the reload-after-pull case, the reload's refreshData carries the first-load mode. The failure stops no animation, keeps the cached rows and shows the tab. The earlier pull has no effect, and neither does a pull on another instance. In the no-cache first-load case, loadNextPage fails with the first-load mode and no rows. The tab is still shown, and the retry layout now replaces the blank area. Tapping retry runs loadListData, which builds a new data source and sends a new first-load request. If that succeeds, notifyDataList hides the retry layout and fills the list.

Some things stay as they are. The pull listeners still dereference mDataSource, so loadListData must still run first, as the initUI comment says. hasLoadData is still set only by notifyDataList, so after a failed first load isHasLoadData stays false and the detail presenter still reloads when the tab is revisited. The tab is still hidden only for an empty result. One case is unchanged and still imperfect. When an earlier result was empty, the adapter may still hold old rows because the empty branch never calls setResultList. A later failure then counts as "rows shown" and shows no retry layout. That matches today's behaviour, so I leave it alone.

The class comment that names myLoadListCallBack, the comment on the static field and the callback's own comment become false. I rewrite them to describe per-request callbacks, dropped stale replies and the retry layout. The comment on loadListData's cache branch also needs to say that both paths send a first-load request. The callback field was private and no other file refers to it, so removing the field breaks nothing outside the file.

A test should pin down four things. After a pull followed by loadListData, a failure with cached rows shows the tab and calls neither netErrorStop method. A load-more failure with rows calls netErrorStopLoad and leaves the tab alone. A first-load failure with no rows shows the retry layout, and the next success hides it. A reply delivered through a callback from a replaced data source changes neither the adapter nor the tab.

@@ -1,8 +1,10 @@
 /*
  * Lists the mall goods linked to one live program, with pull-to-refresh, paged load-more and a
  * cache keyed by the request. loadListData builds a ListDataSource, then either shows the cached
- * page at once and refreshes it, or fetches the first page. Every reply arrives in
- * myLoadListCallBack, which feeds notifyDataList. Results and errors also tell the
+ * page at once and refreshes it, or fetches the first page. Each request gets its own callback
+ * that remembers what started it and which data source sent it; replies from a data source that
+ * a later load replaced are dropped, and the rest feed notifyDataList. A first load that fails
+ * with no goods on screen shows a retry layout. Results and errors also tell the
  * CheckTabListener whether the "tab_mallSell" tab should be shown. Tapping a goods row opens its
  * mall URL through the web view route. The context must be a BaseActivity, and a
  * BaseDetailActivity when showErrorLayout is used.
@@ -70,11 +72,18 @@
     private ListDataSource mDataSource;
     private MallAdapter adapter;
     /**
-     * 0 before any gesture, 1 after a pull-to-refresh and 2 after a load-more; systemError reads
-     * it to decide which animation to stop. Because it is static, every MallPresenter instance
-     * shares one value, and loadListData does not reset it.
-     */
-    private static int refreshOrMore=0;
+     * What started a request: the first load (loadListData, including its retries), a
+     * pull-to-refresh or a load-more. Each request carries its own value, so every instance and
+     * every reply is judged by the request that produced it.
+     */
+    private static final int LOAD_FIRST=0;
+    private static final int LOAD_REFRESH=1;
+    private static final int LOAD_MORE=2;
+    /**
+     * Shown inside rootView when the first load fails and no goods are on screen; its retry
+     * reloads the list. Kept apart from errorLayout so showErrorLayout keeps its own message.
+     */
+    private NetErrorLayout loadErrorLayout;
 
 
     /**
@@ -110,14 +119,12 @@
         xRefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshOrMore=1;
-                mDataSource.refreshData(myLoadListCallBack);
+                mDataSource.refreshData(createLoadListCallBack(mDataSource,LOAD_REFRESH));
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                refreshOrMore=2;
-                mDataSource.loadNextPage(myLoadListCallBack);
+                mDataSource.loadNextPage(createLoadListCallBack(mDataSource,LOAD_MORE));
             }
         });
 
@@ -179,64 +186,88 @@
         Type type = new TypeToken<List<QKGoods>>() {}.getType();
         mDataSource = new ListDataSource(map.get("model") + map.get("method") + liveBroId + "modern",true,true, map, context, QKGoods.class,type);
         // Cached goods are shown at once with the cached total and then refreshed from the
-        // network; with no cache, the first page is requested.
+        // network; with no cache, the first page is requested. Either way the request counts as
+        // a first load, whatever gestures came before.
+        ResultCallback<QKGoods> callBack=createLoadListCallBack(mDataSource,LOAD_FIRST);
         if (!mDataSource.getCacheList().isEmpty()) {
             notifyDataList(mDataSource.getCacheList(),mDataSource.getTotalCount());
-            mDataSource.refreshData(myLoadListCallBack);
+            mDataSource.refreshData(callBack);
         } else {
-            mDataSource.loadNextPage(myLoadListCallBack);
-        }
-    }
-
-    /**
-     * One callback serves the first load, refresh and load-more.
-     */
-    private ResultCallback<QKGoods> myLoadListCallBack=new ResultCallback<QKGoods>() {
-        @Override
-        public void systemError(Request request, String errorInfo, Exception e) {
-            ((BaseActivity)context).showLoadingView(false);
-            // With rows already shown, a failed refresh or load-more only stops its animation and
-            // keeps the list; with no rows, or when neither gesture has happened yet, the tab is
-            // shown instead.
-            if (adapter.viewList.size()>0) {
-                if (refreshOrMore == 1) {
-                    xRefreshview.netErrorStopRefresh();
+            mDataSource.loadNextPage(callBack);
+        }
+    }
+
+    /**
+     * Builds the callback for one request. source is the data source the request was sent
+     * through and loadMode what started it. A reply whose data source a later loadListData has
+     * replaced is dropped entirely, so an older request cannot overwrite the current list, its
+     * paging or its loading view.
+     */
+    private ResultCallback<QKGoods> createLoadListCallBack(final ListDataSource source, final int loadMode) {
+        return new ResultCallback<QKGoods>() {
+            @Override
+            public void systemError(Request request, String errorInfo, Exception e) {
+                if (source != mDataSource) {
                     return;
-                } else if (refreshOrMore==2){
-                    xRefreshview.netErrorStopLoad();
+                }
+                onLoadError(loadMode);
+            }
+
+            @Override
+            public void loadString(String resultStr) {
+
+            }
+
+            @Override
+            public void retLoad(String resultStr) {
+
+            }
+
+            @Override
+            public void loadList(List<QKGoods> list) {
+                if (source != mDataSource) {
                     return;
                 }
-            }
-            if (tabListener!=null){
-                tabListener.isShowTab(true,"tab_mallSell");
-            }
-        }
-
-        @Override
-        public void loadString(String resultStr) {
-
-        }
-
-        @Override
-        public void retLoad(String resultStr) {
-
-        }
-
-        @Override
-        public void loadList(List<QKGoods> list) {
-            // The total comes from the data source, not from the list, so paging can tell whether
-            // more goods remain.
-            notifyDataList(list, mDataSource.getTotalCount());
-            ((BaseActivity)context).showLoadingView(false);
-        }
-    };
+                // The total comes from the data source, not from the list, so paging can tell
+                // whether more goods remain.
+                notifyDataList(list, source.getTotalCount());
+                ((BaseActivity)context).showLoadingView(false);
+            }
+        };
+    }
+
+    /**
+     * Handles a failed request of the given mode. A failed refresh or load-more always stops its
+     * own animation; with rows already shown it keeps the list and goes no further. Otherwise the
+     * tab is shown, and when no rows are shown the retry layout replaces the blank list.
+     */
+    private void onLoadError(int loadMode) {
+        ((BaseActivity)context).showLoadingView(false);
+        boolean hasRows = adapter.viewList.size() > 0;
+        if (loadMode == LOAD_REFRESH) {
+            xRefreshview.netErrorStopRefresh();
+        } else if (loadMode == LOAD_MORE) {
+            xRefreshview.netErrorStopLoad();
+        }
+        if (hasRows && loadMode != LOAD_FIRST) {
+            return;
+        }
+        if (!hasRows) {
+            showLoadError();
+        }
+        if (tabListener!=null){
+            tabListener.isShowTab(true,"tab_mallSell");
+        }
+    }
 
     /**
      * An empty list shows the empty layout and hides the tab. Otherwise load-more stays open while
      * the list is shorter than commtNum: for example, 10 goods of 25 leave it open, and 25 of 25
-     * close it. hasLoadData is set in both cases.
+     * close it. hasLoadData is set in both cases, and any retry layout left by a failed first load
+     * is hidden first.
      */
     private void notifyDataList(List<QKGoods> list,int commtNum) {
+        hideLoadError();
         if (list.isEmpty()){
             zanWuLayout.setVisibility(View.VISIBLE);
             xRefreshview.setVisibility(View.GONE);
@@ -265,4 +296,30 @@
     public boolean isHasLoadData() {
         return hasLoadData;
     }
+
+    /**
+     * Shows the retry layout in place of the list. It is created and added to rootView once; its
+     * retry runs loadListData, which starts a new first load.
+     */
+    private void showLoadError() {
+        if (null == loadErrorLayout) {
+            loadErrorLayout = new NetErrorLayout(context, new RefreshListener() {
+                @Override
+                public void refresh() {
+                    loadListData();
+                }
+            });
+            rootView.addView(loadErrorLayout);
+        }
+        zanWuLayout.setVisibility(View.GONE);
+        xRefreshview.setVisibility(View.GONE);
+        loadErrorLayout.setVisibility(VISIBLE);
+        loadErrorLayout.setShowErrorView(true);
+    }
+
+    private void hideLoadError() {
+        if (null != loadErrorLayout) {
+            loadErrorLayout.setVisibility(GONE);
+        }
+    }
 }
